The per-user table on the workflow reports page lists every user of the site, including those with no workflow tasks at all. Where only a few people take part in workflows, the useful rows are buried among rows of zeros.

Let an administrator narrow the table with an optional `show` request parameter: `assigned` lists only users with at least one assigned task, `active` only users with at least one active task. Without the parameter, or with any other value, every user is listed as today. Re-sorting a narrowed table must keep it narrowed.

The per-user table is built in a loop over all users, and each pass ends in an unconditional `reports.add`. A user with nothing assigned therefore gets a row just like a user with a full worklist, only with three zeros in it. Nothing in the loop looks at the counts before the row goes in, so the request has no means of asking for a shorter table.

Take three users: Ann has no tasks, Bob has two active and three done out of five, and Cid has three tasks, all done. Under the present lines the table has three rows: 0/0/0, 2/3/5 and 0/3/3. On a site with thousands of accounts the first kind probably dominates, and sorting only moves those rows to one end.

I want the choice to be a request parameter, because the page already takes `sort` from the request and an extra optional one fits that pattern. Two narrower views are worth having. `show=assigned` answers who takes part in workflows at all, and gives Bob and Cid. `show=active` answers who has work waiting now, and gives only Bob. With no parameter all three rows stay, with the same numbers in them.

The natural place to filter is where the row is made. The alternative is to keep the complete table in the session and filter a copy on each request, which would let a sort request change the view as well. That needs the counts read back out of `ResourceReport`, and I only know its constructor from this loop, so its accessors would have to be checked first. At build time the counts are plain ints in my hands, and a user who is left out never needs a label or a done count.

That second point shapes the loop. I take the active and total counts first, ask whether the user is listed, and only then call `transformMember` and `getDoneTaskCount`. Each counter walks the whole `taskResource` map, so a skipped user costs two walks instead of three. For a listed user the work is the same as today and the values reach the `ResourceReport` constructor in the same order: id, name, active, done, total. The comment about the cost has to change with this, since three scans per user becomes the upper figure.

Sorting needs more care. A request with `sort` does not rebuild anything; it takes the stored table through `rSession.getResourceReport()`. Because the stored table is the narrowed one, the rows stay narrowed without any further filtering. What would go wrong is the page's knowledge of which view it is showing: a sort request that does not repeat `show` would look like the full list. So I store the filter in the session next to the table and read it back in the sort branch.

I keep it under its own session key rather than inside `ReportsSession`, since that class is defined elsewhere and a plain string attribute does the job without touching it. The filter is written right after the table, not when the parameter is parsed. If building the table fails halfway, the session still holds the earlier table together with the filter that belongs to it, instead of an old table labelled with a new filter.

One consequence should be stated plainly: `show` on a sort request is ignored. A table built with `show=active` does not contain Cid, so `sort=name&show=assigned` cannot bring him back by sorting. Reporting the stored filter is the honest answer there, and a request without `sort` is how the view is changed. I put this in the class comment so that whoever writes the links knows it.

Both the request value and the session value go through one small method that returns one of three known strings. A missing parameter, an empty one, or something like `show=foo` all come out as `all`, which gives the table of today. I prefer this to rejecting unknown values, because a mistyped view name is harmless and the full list is a sensible answer. The same method covers a session that already holds a table from before the filter key exists: the attribute is null, and null also means every user, which is true of such a table.

The filter is a protected field, `mResourceFilter`, so that the page layout can mark the current view if it wants to. The feature works without any change to the layout, since the parameter alone decides the rows. It is assigned in both branches, when the table is taken from the session and when it is built, so a value left from an earlier request does not survive into a later table. I do have to check that no existing link to this page already sends a parameter called `show` with one of these two values; I consider that unlikely.

An empty table becomes an ordinary case. If nobody has an active task, `show=active` leaves `reports` empty and the resulting array has length zero. Sorting an empty array is harmless, but the layout should be tried once with no rows, because until now a site would nearly always have had at least one user to list. The total number of users on the page is meant to stay the count of all accounts, and the comment on the new field says so.

A test should build the table for Ann, Bob and Cid with no parameter, with `assigned`, with `active` and with an unknown value, and expect three, two, one and three rows. It should then send a sort request in the same session after `show=active`, once without `show` and once with `show=assigned`, and expect Bob alone and a filter of `active` both times. A final request with neither parameter should bring back all three rows and a filter of `all`.

@@ -8,6 +8,10 @@
  * ReportsSession. A request with sort reads that stored table back, so it relies on an earlier
  * unsorted request in the same session. Both paths end by sorting the table with
  * ResourceReportComparator.
+ * The optional show parameter narrows the user table while it is built: "assigned" keeps users with
+ * at least one assigned task, "active" keeps users with at least one active task, and anything else
+ * lists every user. A request with sort ignores show, because the stored table keeps the filter it
+ * was built with.
  */
 package com.cymelia.docushare.amber.pages.admin.services.workflow;
 
@@ -82,6 +86,23 @@
      * looked up.
      */
     private static final String REPORTS_SESSION = "REPORTS_SESSION";
+    /**
+     * Session attribute key for the filter that the stored user table was built with.
+     */
+    private static final String REPORTS_FILTER = "REPORTS_FILTER";
+
+    /**
+     * Values of the show request parameter; a missing or unknown value means SHOW_ALL.
+     */
+    private static final String SHOW_ALL = "all";
+    private static final String SHOW_ASSIGNED = "assigned";
+    private static final String SHOW_ACTIVE = "active";
+
+    /**
+     * Filter that the rows in mResourceReport were chosen with; mResources still counts every
+     * user, whatever the filter.
+     */
+    protected String mResourceFilter = SHOW_ALL;
 
     /**
      * These maps are static, so every page instance and every request shares one cache; process
@@ -347,6 +368,9 @@
             // counts are not recomputed, even though the caches were reloaded above.
             rSession = (ReportsSession)aRequest.getSession().getAttribute(REPORTS_SESSION);
             mResourceReport = rSession.getResourceReport();
+            // The stored rows were already filtered when the table was built, so the filter comes
+            // from the session too and not from this request.
+            mResourceFilter = toResourceFilter((String)aRequest.getSession().getAttribute(REPORTS_FILTER));
             // The column named by sort flips its toggle between 0 and 1, and the other columns
             // keep their values; for example, sort=name with mNameOrder 0 sets it to 1.
             mIdOrder = sort.equals("id") ? (mIdOrder == 0 ? 1:0) : mIdOrder;
@@ -367,20 +391,27 @@
               selectSet = new DSSelectSet(new String [] {"Object.title","User.last_name", "User.first_name", "User.username", "User.domain"});
               iterator = mDSSession.instances("User", selectSet);
               
-              // build one report line per user with its task counts
+              mResourceFilter = toResourceFilter(mRequest.getParameter("show"));
+
+              // build one report line per listed user with its task counts
               while (iterator.hasNext())
               {
                   DSUser user = (DSUser)iterator.nextObject();
                   DSHandle handle = user.getHandle();
+                  // Each of the three counters scans the whole taskResource map, so building the
+                  // table takes up to about three times users times cached tasks steps; a user
+                  // left out by the filter costs two scans and no label.
+                  int activeCount = getActiveTaskCount(handle);
+                  int totalCount = getTotalTaskCount(handle);
+                  if (!isResourceListed(mResourceFilter, activeCount, totalCount)) continue;
+
                   // The attribute name is the user's handle string and its value is the display
                   // label, and these become the row's id and name.
                   Attribute attr = transformMember(user);
-                  // Each of the three counters scans the whole taskResource map, so building the
-                  // table takes about three times users times cached tasks steps.
                   reports.add(new ResourceReport( attr.getName(), (String)attr.getValue(),
-                                                  getActiveTaskCount(handle),
+                                                  activeCount,
                                                   getDoneTaskCount(handle),
-                                                  getTotalTaskCount(handle)
+                                                  totalCount
                                                 ));
               }
               
@@ -392,6 +423,8 @@
               // The session holds the same array reference as mResourceReport, so the in-place
               // sort that follows also reorders the stored table.
               mRequest.getSession().setAttribute(REPORTS_SESSION, rSession);
+              // Stored only once the table is, so the two always belong together.
+              mRequest.getSession().setAttribute(REPORTS_FILTER, mResourceFilter);
           }
 
           // apply sort options to the resource report.
@@ -407,6 +440,25 @@
       }
     }    
     
+    /**
+     * Maps a show value from the request or the session to one of the three known filters; null
+     * and unknown values give SHOW_ALL.
+     */
+    private String toResourceFilter(String show)
+    {
+        if (SHOW_ASSIGNED.equals(show)) return SHOW_ASSIGNED;
+        if (SHOW_ACTIVE.equals(show)) return SHOW_ACTIVE;
+        return SHOW_ALL;
+    }
+
+    // tells whether a user with these task counts gets a row under the given filter
+    private boolean isResourceListed(String filter, int activeCount, int totalCount)
+    {
+        if (SHOW_ASSIGNED.equals(filter)) return totalCount > 0;
+        if (SHOW_ACTIVE.equals(filter)) return activeCount > 0;
+        return true;
+    }
+
     // counts the workflows started within the given time window before date
     private int getWorkflowsByTime(Date date, long timeWindow) throws DSException
     {
